An adapter accepts any subject when it is created, and nothing records which of the three callbacks that subject is meant for. A mistake therefore surfaces only later, when the framework calls back, as a bare cast failure far from the code that made it. We want a subject that suits none of the callbacks to be refused with IllegalArgumentException at creation. Calling the wrong callback should still throw ClassCastException, but with a message saying what the adapter is for and how it was used. Valid uses, and null subjects, must behave as they do today.

The class comment states the weakness itself: one object type stands in for three callbacks, the role is not recorded anywhere, and a subject that does not fit only shows up as a ClassCastException. The general constructor's comment adds that nothing checks the subject's type there. So the one moment when the responsible caller is still on the stack passes in silence, and the failure waits for a callback that the framework probably makes from its own code.

There are two different mistakes in this. One is a subject that can never work, because it is neither margin layout params, nor the post edit activity, nor an event time. The other is a sound subject in an adapter that gets registered as the wrong kind of listener. The first can be known in the constructor. The second can only be known when a callback runs, but by then the adapter can at least say what it was built for.

Since the three roles take three distinct types, the subject alone determines the role. I work it out once, in a private roleOf method, and keep it in a private final role field beside the existing public ones. Both constructors set it. Neither signature changes, and subject, firstArg and secondArg keep their names, types and values, so code that builds adapters or reads those fields needs no change.

The obvious alternative is to have the caller pass the role, or to give each role its own typed way of creating an adapter. That would move some errors to compile time, but the constructor taking Object has to stay for existing callers, and they would gain nothing until each was converted. An explicit role could also contradict the subject, which would then need a check of its own. Deriving it covers every existing creation site at once.

For the unusable case, take a plain ViewGroup.LayoutParams passed as an Object subject with the ints 0 and 24. Under the present lines the constructor stores it and returns normally, and the trouble appears only when a callback is used. Under the new lines roleOf matches none of its three type tests, finds the subject is not null, and throws IllegalArgumentException with the message "Subject fits no callback role: android.view.ViewGroup$LayoutParams". The stack trace then points at the code that chose the subject.

For the wrong-callback case, take an adapter built with a MarginLayoutParams and then invoked as a listener event. Today invoke casts the subject to AnalyticsListener.EventTime and fails with whatever text the runtime gives a bad cast. With the role recorded as WINDOW_INSETS, requireRole throws first, with "Adapter for role WINDOW_INSETS used as ANALYTICS_EVENT". I keep ClassCastException as the type on purpose: it is what the class comment promises for this misuse, so anything that relies on that type still holds. Only the message improves.

Null needs care. A null subject constructs without complaint today, and a cast lets null through, so the callback goes on to its handler. Refusing it would be a separate change of behaviour that nobody has asked for. So roleOf returns null for a null subject, and requireRole treats a null role as no restriction. The activity constructor goes through roleOf as well, instead of setting CONTEXT_MENU outright, because a bare null literal resolves to that more specific overload and should follow the same rule.

The check comes first in each callback, before any stored value is read, and a matching role falls straight through to the existing statements. The cost is up to three instanceof tests at creation and a small comparison per call, which matters little even if analytics events are frequent. I prefer an instanceof chain to a table of classes inside the enum, since it allocates nothing and reads plainly. The class comment and the general constructor's comment both become false, so they have to be rewritten to describe the new rules.

Tests should pin down that each of the three subject types constructs and is recognised for its own callback, that an unrelated object is refused with IllegalArgumentException at construction, and that each mismatched pairing throws ClassCastException naming both roles. One more should confirm that a null subject still constructs through either constructor and is not stopped by the role check. Reaching the real handlers probably needs platform objects, so the refusal cases are the easiest to cover first.

@@ -2,8 +2,10 @@
  * Lets one object type serve as three callbacks, each forwarding its stored subject and two ints
  * to a static function. As a window-insets listener the subject must be a MarginLayoutParams. As a
  * context-menu click listener it must be the post edit activity, and as a Media3 listener event it
- * must be an AnalyticsListener.EventTime. The role is not recorded anywhere, so using an instance
- * in a role its subject doesn't fit throws ClassCastException.
+ * must be an AnalyticsListener.EventTime. The role is worked out from the subject when the instance
+ * is made: a subject that fits no role is refused with IllegalArgumentException, and using a
+ * callback of another role throws ClassCastException naming both roles. A null subject has no role
+ * and is not checked.
  */
 package unnamed;
 
@@ -28,12 +30,15 @@
      */
     public final int firstArg;
     public final int secondArg;
+    // The one callback the subject fits, or null when the subject is null.
+    private final Role role;
 
     /**
      * Typed constructor for the context menu role; it fills the same slots as the Object
      * constructor, only in a different order.
      */
     public MultiCallbackAdapter(PlainPostEditActivity plainPostEditActivity, int firstArg, int secondArg) {
+        this.role = roleOf(plainPostEditActivity);
         this.firstArg = firstArg;
         this.subject = plainPostEditActivity;
         this.secondArg = secondArg;
@@ -41,6 +46,7 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        requireRole(Role.WINDOW_INSETS);
         int first = this.firstArg;
         Object subject = this.subject;
         // The view and insets from the framework come last, after the stored values, and whatever
@@ -50,6 +56,7 @@
 
     @Override // com.bellenor.view.dialogs.ContextMenuDialog.OnClickListener
     public void onClick(int which) {
+        requireRole(Role.CONTEXT_MENU);
         int first = this.firstArg;
         Object subject = this.subject;
         int second = this.secondArg;
@@ -60,17 +67,48 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
+        requireRole(Role.ANALYTICS_EVENT);
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.subject;
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         // Called once for each listener in the set, each time with the same event time and ints.
         DefaultAnalyticsCollector.Q(eventTime, this.firstArg, this.secondArg, analyticsListener);
     }
 
+    private enum Role {
+        WINDOW_INSETS,
+        CONTEXT_MENU,
+        ANALYTICS_EVENT
+    }
+
+    // The three subject types are unrelated classes, so at most one of these tests can match.
+    private static Role roleOf(Object subject) {
+        if (subject instanceof ViewGroup.MarginLayoutParams) {
+            return Role.WINDOW_INSETS;
+        }
+        if (subject instanceof PlainPostEditActivity) {
+            return Role.CONTEXT_MENU;
+        }
+        if (subject instanceof AnalyticsListener.EventTime) {
+            return Role.ANALYTICS_EVENT;
+        }
+        if (subject == null) {
+            return null;
+        }
+        throw new IllegalArgumentException("Subject fits no callback role: " + subject.getClass().getName());
+    }
+
+    private void requireRole(Role used) {
+        if (this.role != null && this.role != used) {
+            throw new ClassCastException("Adapter for role " + this.role + " used as " + used);
+        }
+    }
+
     /**
-     * Generic constructor for the insets and analytics roles; nothing checks the subject's type
-     * here.
+     * Generic constructor for the insets and analytics roles; throws IllegalArgumentException if
+     * the subject is of a type that no callback takes.
      */
     public MultiCallbackAdapter(Object subject, int firstArg, int secondArg) {
+        this.role = roleOf(subject);
         this.subject = subject;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
